When the reader meets an inline object with no target supplied, it can only build it from the exact class name stored in the data. Data saved before a class was renamed or moved, or written under a name that does not match a class in this build, cannot be read back. Callers should be able to tell a reader, before reading, which class to build for a given stored name. Names that are not mapped must still resolve exactly as they do today, and the stored format must not change.

Today, when `readObject` sees the object mark and gets a null target, `readObjectInto` reads the class-name string and hands it straight to `Class.forName(className).newInstance()`. The stored name is the only thing that decides which class gets built. Nothing between the bytes and the class lookup lets a caller step in.

That is fragile for persisted data. The name is written once, when the object is saved. If that class is later renamed or moved to another package, old buffers still carry the old name. If a build packages classes under names other than the ones the writer used, the names do not match either. In both cases the data is readable in principle, because the field layout that `readFrom` expects has not changed. Only the lookup fails.

The failure is also ugly. The `ClassNotFoundException` is caught and printed, and `target` stays null. Then `references.put(new Integer(markOffset), target)` passes a null value to a `Hashtable`, which throws `NullPointerException`. So an unknown name ends the whole read with an unrelated exception. I keep that behaviour for names nobody has mapped, since the task only asks for a way to map names. Changing what happens on failure would be a separate decision.

What I want is a per-reader table from stored class name to `Class`, filled by the caller before reading. I add a `classes` Hashtable next to `references`, create it in the constructor, and add a public `registerClass(String storedName, Class type)`. The lookup moves into a protected `createInstance(String className)`. It first checks the table and falls back to `Class.forName` only when the name is not registered. `readObjectInto` then calls `createInstance` in place of the inline `Class.forName(...).newInstance()`, inside the same try block, so exceptions are still caught and printed as before.

I considered a global static registry, but the reader is built fresh per payload: `PayloadReader` constructs one and calls `readObject`. A static table would leak mappings between unrelated readers and make tests depend on order. Per-instance state matches how `references` already works.

I also considered letting callers supply a factory object that returns instances. That would need a new interface for one call site, while `Class.newInstance` already matches the "no-argument constructor" contract that the file documents. A protected `createInstance` still lets a subclass override creation if it ever needs more than a mapping.

`registerClass` rejects a `type` that is not assignable to `Persistable` with an `IllegalArgumentException`. The mistake then shows up at registration instead of as a `ClassCastException` swallowed deep inside a read. It also rejects a null `storedName` or `type` with the same exception, because `Hashtable.put` would otherwise throw a bare `NullPointerException`, which says nothing. A later registration for the same stored name replaces the earlier one. That is plain `Hashtable` behaviour and lets a caller correct a mapping.

Edge cases. Registration affects only inline objects read with a null target. When the caller passes a target, that object is filled in place exactly as now, and the stored name is still read and registered under the mark offset as a string, then replaced by the object. References resolve through `references` as before, so a back-reference to a mapped object returns the same instance. Nothing the reader consumes changes: same marks, same 2-byte length, same offsets. The writer does not need to change.

An example. Suppose an inline object starts at offset 0: mark 100, a length of 3 at offsets 1 to 2, the name "Old" at 3 to 5, then a short at 6 to 7 that `ShortValueRecord.readFrom` reads via `readShort`. Under the present lines, `readObject(null)` calls `Class.forName("Old")`, which throws. The stack trace is printed, and then `references.put` with a null value throws `NullPointerException`. Under the new lines, after `registerClass("Old", ShortValueRecord.class)`, the reader builds a `ShortValueRecord`, reads the short, registers it under offset 0 and leaves position at 8. Without that registration, the result is the same failure as today.

A test should check four things. A mapped name produces an instance of the registered class and leaves position where the unmapped path would. An unmapped, fully qualified name still resolves through `Class.forName`, which matches the existing two-object read followed by a `readShort`. A later reference entry pointing at the mapped object's mark offset returns the identical instance. Registering a non-`Persistable` class throws `IllegalArgumentException`. I also update the header comment and the comment in `readObjectInto` so they say that registered names take precedence.

@@ -2,7 +2,8 @@
  * Reads primitives, strings and Persistable objects from a byte array, advancing one shared
  * position. Strings and objects are remembered by the offset of their one-byte mark, so a later
  * reference entry (mark, then a 4-byte offset) returns the same instance. Reads must follow the
- * order the data was written.
+ * order the data was written. A stored class name can be mapped to a class with registerClass
+ * before reading; names that are not registered are looked up with Class.forName.
  */
 package com.welvitro.mobile.train;
 
@@ -13,12 +14,38 @@
 	protected byte[] buffer;
 	protected int position;
 	protected Hashtable references;
+	protected Hashtable classes;
 
 	public ObjectReader(byte[] buffer, int position)
 	{
 		this.buffer = buffer;
 		this.position = position;
 		this.references = new Hashtable();
+		this.classes = new Hashtable();
+	}
+
+	/**
+	 * Makes inline objects stored under the given class name be created as the given class when
+	 * no target is supplied. A later call for the same stored name replaces the earlier mapping.
+	 */
+	public void registerClass(String storedName, Class type)
+	{
+		if (storedName == null || type == null)
+			throw new IllegalArgumentException("Stored name and class are required");
+		if (!Persistable.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("Not a Persistable class: " + type.getName());
+		classes.put(storedName, type);
+	}
+
+	/**
+	 * Creates a new instance for a stored class name, preferring a class registered under that
+	 * name and otherwise loading the class by the name itself.
+	 */
+	protected Persistable createInstance(String className) throws Exception
+	{
+		Class type = (Class)classes.get(className);
+		if (type == null) type = Class.forName(className);
+		return (Persistable)type.newInstance();
 	}
 
 	// mark 0 = null, 1 = inline string, otherwise a reference to an earlier value
@@ -57,13 +84,14 @@
 		// replaced by the object.
 		int markOffset = position - 1;
 		String className = readString();
-		// A null target is created with the class's no-argument constructor; otherwise the given
-		// target is filled in place.
+		// A null target is created with the no-argument constructor of the class registered under
+		// the stored name, or of the class with that name; otherwise the given target is filled in
+		// place.
 		if (target == null)
 		{
 			try
 			{
-				target = (Persistable)Class.forName(className).newInstance();
+				target = createInstance(className);
 				target.readFrom(this);
 			}
 			catch (Exception ex) { ex.printStackTrace(); }
